The index entry class states its key rules twice. The mapping from a type code to a number, date or string column is written out once for search probes and again for stored entries, with bare 2s and 3s. The column-by-column comparison also exists twice, once for full ordering and once for search on the filtered leading columns. Changing one copy and missing the other would leave probes and entries disagreeing, and lookups would silently go wrong. Each rule should be stated once, and all current callers must get exactly the results they get today.

The class has two ways of building typed key columns for an entry. One is initSearch, which walks the type array and builds a probe. The other is setIndexValue, which fills one position of a stored entry. Both contain the same three-way choice: type 2 gives a NumberColumn, type 3 a DateColumn, and everything else a StringColumn. In each branch the value goes through String.valueOf first. Only the spelling differs, array elements on one side and plain parameters on the other.

The comparison side has the same shape. compareTo and search both start from a comparator of 0, both do nothing when the argument is null or its block id is not above -1, and both walk the columns until one differs. The only real difference is that search stops as soon as it meets a column of the argument that is not filtered.

Nothing is wrong with the results today, so the case for acting is about risk. A probe is only useful if it is built and compared by the same rules as the entries it is matched against. If someone adds a fourth type code in setIndexValue and forgets initSearch, a probe holds a StringColumn where the entry holds something else. Depending on the column classes, that probably means either a failed cast or a wrong ordering, and a wrong ordering in a binary search simply means missing rows.

The callers make this coupling concrete. IndexBlock builds entries through setIndexValue, SearchKey builds its probe through initSearch, and Search then calls key.search against the start and end entries of a block. IndexSort orders with compareTo inside a binary search. All four depend on the two copies of each rule agreeing, and nothing but care keeps them in agreement at present.

My plan is one private static method that turns a value and its type into a column, and one private method that walks the columns. The four public methods keep their signatures and become thin callers. The codes 2 and 3 get names, TYPE_NUMBER and TYPE_DATE, and the class comment refers to those names instead of the raw digits. I keep the constants private, because publishing them would invite a wider clean-up of other classes that this work does not need.

One tempting alternative is to let initSearch call setIndexValue in its loop. I reject it for two reasons. setIndexValue writes m_datatype at the given position and sets the row and block ids on each call, whereas initSearch sets both ids to 99 once and finally takes over the caller's type array as m_datatype. Mixing the two would either rewrite that state on every turn or alter which array the probe ends up holding. A method that only creates a column has no such side effects.

Another alternative is to make search the general form and have compareTo pretend that every column is filtered. That would hide the difference between the two rather than express it. A boolean parameter saying whether only filtered columns count is plain enough for a private method with two callers, and it puts the filter test next to the loop it controls.

The format array needs care. In initSearch, format[i] is read only in the date branch. A caller may therefore pass an array that is null or too short as long as no date column needs it. If I passed format[i] straight to the shared method, it would be evaluated for every column and such a call would start to throw. So the loop picks the format only when the type is a date and passes null otherwise. I also record this in the comment on initSearch, since the behaviour was only implied by the branches until now.

Take types {2, 3, 1}, values {"10", "2020-01-31", "abc"} and a format array of {null, "yyyy-MM-dd"}, with three entries each for order and filter. The present lines build a NumberColumn from "10", a DateColumn from "2020-01-31" with the pattern "yyyy-MM-dd", and a StringColumn from "abc", and they never touch format[2]. With the new lines the third turn sees type 1, uses null as the format without reading the array, and yields the same StringColumn. All three columns get the same constructor arguments as before.

Null values deserve a look as well, because IndexBlock passes null to setIndexValue. Today String.valueOf(value) on an Object parameter gives the text "null", and that text reaches the column constructor. The shared method also takes an Object, so the same overload is chosen and the text is still "null". If I had declared the parameter as a String and converted at the call sites, the result would be the same but the conversion would again stand in two places.

For the comparison, take a probe with key (10, 20) and an entry with key (10, 30) and block id 5, where only the first column of the entry is filtered. Under the present lines search compares 10 with 10, gets 0, finds the second column unfiltered and returns 0. compareTo goes on to 20 against 30 and returns that column's non-zero result. The new walk gives 0 when asked for filtered columns only and the same non-zero result when asked for all of them. The filter flag is still read from the argument and not from the probe, and that has to stay so, because swapping sides would change which prefix is compared.

The guard is inverted into an early return: a null argument, or one whose block id is -1 or lower, gives 0. Since the ids are whole numbers compared with > -1 today, testing <= -1 is the exact complement. The walk still calls compareColumn with the column position, the stored type and the other entry, in the same order and at most once per column. Should a subclass override that method, it is still consulted exactly as before.

The class is Serializable with a fixed serialVersionUID. Static constants and private methods are not part of the serialized form, and I touch no instance field, so entries already written out stay readable. That matters here because an index entry is the kind of object that probably ends up on disk in a temporary file.

A test should pin down the agreement between the two construction paths: for each of the types 2, 3 and some other code, a probe from initSearch and an entry from setIndexValue with the same value hold columns of the same class and compare as 0. It should also cover a null format array with no date column, a null argument and one with block id -1 returning 0 from both comparison methods, and the (10, 20) against (10, 30) case, where search and compareTo must differ. These checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -1,6 +1,6 @@
 /*
  * One entry of a sort index: a row id, its block id and one typed key column per index column
- * (type 2 number, 3 date, anything else string). Entries order by comparing columns left to right
+ * (TYPE_NUMBER, TYPE_DATE, anything else string). Entries order by comparing columns left to right
  * and stopping at the first difference. search compares only the leading run of filtered columns,
  * so a probe built with initSearch can match entries on a key prefix.
  */
@@ -11,6 +11,10 @@
 @SuppressWarnings("oracle.jdeveloper.java.meta-errors")
 public class Index implements Comparable<Index>, Serializable {
     private static final long serialVersionUID = 2835731796543996479L;
+
+    // Type codes of the key columns; any other code means string.
+    private static final short TYPE_NUMBER = 2;
+    private static final short TYPE_DATE = 3;
 
     protected long m_rowId;
 
@@ -33,25 +37,18 @@
     /**
      * Builds a search probe from raw values; type.length must not exceed the column count given to
      * the constructor. Row and block ids become 99 so the probe passes the block id > -1 check
-     * when it is the argument of compareTo or search.
+     * when it is the argument of compareTo or search. An element of format is read only where the
+     * type is a date.
      */
     public void initSearch(Object[] value, short[] type, boolean[] ascOrder,
                            String[] format, boolean[] filter) {
         m_rowId = 99;
         m_blkId = 99;
         for (int i = 0; i < type.length; i++) {
-            if (type[i] == 2)
-                m_column[i] =
-                        new NumberColumn(String.valueOf(value[i]), ascOrder[i],
-                                         filter[i]);
-            else if (type[i] == 3)
-                m_column[i] =
-                        new DateColumn(String.valueOf(value[i]), ascOrder[i],
-                                       format[i], filter[i]);
-            else
-                m_column[i] =
-                        new StringColumn(String.valueOf(value[i]), ascOrder[i],
-                                         filter[i]);
+            String columnFormat = type[i] == TYPE_DATE ? format[i] : null;
+            m_column[i] =
+                    createColumn(value[i], type[i], ascOrder[i], columnFormat,
+                                 filter[i]);
         }
         m_datatype = type;
     }
@@ -66,29 +63,12 @@
         m_rowId = rowId;
         m_blkId = dataBlkId;
         m_datatype[columnOrder] = type;
-        if (type == 2)
-            m_column[columnOrder] =
-                    new NumberColumn(String.valueOf(value), ascOrder, filter);
-        else if (type == 3)
-            m_column[columnOrder] =
-                    new DateColumn(String.valueOf(value), ascOrder, format,
-                                   filter);
-        else
-            m_column[columnOrder] =
-                    new StringColumn(String.valueOf(value), ascOrder, filter);
+        m_column[columnOrder] =
+                createColumn(value, type, ascOrder, format, filter);
     }
 
     public int compareTo(Index o) {
-        int comparator = 0;
-        // An argument that is null or has block id -1 compares as equal, returning 0.
-        if (o != null && (o.m_blkId > -1)) {
-            for (int i = 0; i < m_column.length; i++) {
-                comparator = compareColumn(i, m_datatype[i], o);
-                if (comparator != 0)
-                    break;
-            }
-        }
-        return comparator;
+        return compareKeys(o, false);
     }
 
     /**
@@ -100,19 +80,7 @@
 
     // compares only the leading columns that are filtered in the given index
     public int search(Index o) {
-        int comparator = 0;
-        if (o != null && (o.m_blkId > -1)) {
-            for (int i = 0; i < m_column.length; i++) {
-                // Filtering is read from the argument's columns: if only the first two are
-                // filtered, a third column never affects the result.
-                if (!o.m_column[i].m_isFiltered)
-                    break;
-                comparator = compareColumn(i, m_datatype[i], o);
-                if (comparator != 0)
-                    break;
-            }
-        }
-        return comparator;
+        return compareKeys(o, true);
     }
 
     public long getRowId() {
@@ -130,4 +98,38 @@
     public void setM_column(IndexColumn[] m_column) {
         this.m_column = m_column;
     }
+
+    /**
+     * The only place that maps a type code to a column class, so probes and stored entries
+     * always agree. The format matters to date columns only.
+     */
+    private static IndexColumn createColumn(Object value, short type,
+                                            boolean ascOrder, String format,
+                                            boolean filter) {
+        String text = String.valueOf(value);
+        if (type == TYPE_NUMBER)
+            return new NumberColumn(text, ascOrder, filter);
+        if (type == TYPE_DATE)
+            return new DateColumn(text, ascOrder, format, filter);
+        return new StringColumn(text, ascOrder, filter);
+    }
+
+    /**
+     * Compares columns left to right and returns the first difference, or 0 if there is none.
+     * An argument that is null or has block id -1 compares as equal.
+     */
+    private int compareKeys(Index o, boolean filteredOnly) {
+        if (o == null || o.m_blkId <= -1)
+            return 0;
+        for (int i = 0; i < m_column.length; i++) {
+            // Filtering is read from the argument's columns: if only the first two are
+            // filtered, a third column never affects the result.
+            if (filteredOnly && !o.m_column[i].m_isFiltered)
+                break;
+            int comparator = compareColumn(i, m_datatype[i], o);
+            if (comparator != 0)
+                return comparator;
+        }
+        return 0;
+    }
 }
